Simplify the batch asset callback without changing what it does. The success path is hard to follow today. Matching a staged chapter against the returned ids is a hand-driven iterator loop nested inside the chapter loop, the asset is tested for null a second time after that case has already returned, and the two toast branches differ only in their text. The callback is also declared without its result type, so every entry point takes a bare object and casts it. Chapter marking, task building, toast texts and call order must all stay as they are.

The success handler does five things once it is past its guard: it marks staged chapters whose id came back, builds a DownloadTask for each eligible one, tells the user about it when there is at least one task, clears mChapters, and passes the task list to startDownloadListWithCheckNetwork. The rules are short, but the code hides them. The id match alone takes a conditional expression, an explicit Iterator, a while (true) loop and two separate break statements, all inside the loop over mChapters. A reader has to work out that both breaks leave only the inner loop before they can trust the eligibility condition that follows.

The cause is that a yes-or-no question, whether this chapter is among the returned ids, is written as control flow instead of as a question. I want it to be a small private method returning a boolean. The chapter loop then reads as two decisions: if the chapter was returned, set canDownload; if canDownload holds and mCheckStatus is 1, build the task. The match stops at the first hit through a return, which is exactly what the first break does now, and running out of ids yields false, which is what the else branch with its break amounts to.

The obvious shorter alternative is to call contains on the id list. I decide against it because it is not quite the same comparison. The present loop unboxes each id and compares ints, so a null entry reached before a match throws a NullPointerException, while contains would step over it quietly. That is a corner nobody should depend on, but a cleanup is the wrong moment to shift it. Keeping the intValue comparison in a for-each loop costs a few more lines and leaves the semantics alone. Iterating as Object with the existing Integer cast also asks nothing new of how the list is declared.

The null id list deserves care. Today it is swapped for a fresh empty ArrayList, created again for every staged chapter, so that the loop has something to iterate. The new method answers false straight away when the list is null. The result is the same: canDownload is not touched. It is important that false means "leave it alone" and not "set it to false", so the caller only ever assigns true. Writing the result of the match directly into canDownload would look tidier, but it would take eligibility away from chapters that were marked earlier.

Take an asset with ids 101 and 103, and staged chapters 101 with check status 1, 102 with check status 1 and canDownload false, and 103 with check status 0. Under the present lines, 101 matches on the first id, is marked and gets a task; 102 runs through both ids and stays unmarked; 103 matches on the second id and is marked, but gets no task because of its check status. Under the new lines the match answers true, false and true for the three, so the same two chapters are marked and the list again holds one task, for 101.

Now take a null id list and a single staged chapter with canDownload already true and check status 1. At present the inner loop finds nothing in the empty stand-in list, canDownload stays true, and a task is built. With the new method the match is false, the assignment is skipped, canDownload is still true, and the same task is built. This is the case that a careless rewrite would break, so I keep the comment about it beside the assignment and move the one about the null list to where the null is handled.

The toast block has two smaller redundancies. Its condition tests audioAsset for null, yet the guard above has already returned in that case and nothing reassigns the parameter, so only the emptiness check decides anything. Inside, both branches call showToast and differ only in the string resource. One call with a conditional argument says the same thing. Both resources are ints, so the expression is an int and the same showToast overload is chosen. isBookAutoOrder is still consulted once, and only when at least one task exists.

The other awkwardness is the raw ActionCallback. The manager already holds this object as an ActionCallback of AudioAsset, so the type argument is known; the class just does not state it. Declaring it lets the three entry points accept an AudioAsset and pass it on without a cast. This relies on the interface using its type parameter in all three methods, which is very probably so, and the compiler confirms it at once. A caller going through a raw reference with some other object still gets a ClassCastException, because the bridge methods perform that cast.

I keep the handleCancel, handleFailure and handleSuccess methods and let the entry points go on forwarding to them. Folding each pair into one would save a few more lines, but the handle methods are public and something else in the package could be calling them. Their names and parameters do not need to move for this cleanup to pay off.

The task list becomes an ArrayList of DownloadTask, since nothing else is ever added to it. It remains a concrete ArrayList, so the manager's start method receives the same kind of object as before; its parameter is probably a list of DownloadTask or a raw one, and that has to be checked when compiling. I leave the variable name as it is, so the call that starts the downloads needs no attention. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

A test should pin behaviour and not structure. The cases worth having are the mixed one above, the null id list with a chapter that is already eligible, and a list in which no staged id matches and no chapter is eligible beforehand. That last one should show no toast, still clear mChapters, and still hand an empty list to startDownloadListWithCheckNetwork. A pair of cases for a book with and without auto-order would fix which text goes with which state, the one thing a swapped conditional could silently reverse.

@@ -16,12 +16,11 @@
 import app.fee.AssetSaveManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 处理批量资产回调，构建下载任务并调度执行。
  */
-class DownloadBatchActionCallback implements ActionCallback {
+class DownloadBatchActionCallback implements ActionCallback<AudioAsset> {
     final BatchDownloaderManager manager;
 
     DownloadBatchActionCallback(BatchDownloaderManager batchDownloaderManager) {
@@ -29,18 +28,18 @@
     }
 
     @Override
-    public void onActionCancel(Object obj) {
-        handleCancel((AudioAsset) obj);
+    public void onActionCancel(AudioAsset audioAsset) {
+        handleCancel(audioAsset);
     }
 
     @Override
-    public void onActionFailed(Object obj) {
-        handleFailure((AudioAsset) obj);
+    public void onActionFailed(AudioAsset audioAsset) {
+        handleFailure(audioAsset);
     }
 
     @Override
-    public void onActionSuccess(Object obj) {
-        handleSuccess((AudioAsset) obj);
+    public void onActionSuccess(AudioAsset audioAsset) {
+        handleSuccess(audioAsset);
     }
 
     public void handleCancel(AudioAsset audioAsset) {
@@ -56,22 +55,12 @@
         if (this.manager.mChapters.isEmpty() || audioAsset == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<DownloadTask> arrayList = new ArrayList<>();
         for (ChapterBean chapterBean : this.manager.mChapters) {
-            // A null id list is treated as empty, which leaves every chapter's canDownload as it
-            // was.
-            Iterator it = (audioAsset.chapterIds != null ? audioAsset.chapterIds : new ArrayList()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (chapterBean.mChapterId == ((Integer) it.next()).intValue()) {
-                        // canDownload is only ever set to true here, so a chapter that was already
-                        // marked stays eligible.
-                        chapterBean.canDownload = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // canDownload is only ever set to true here, so a chapter that was already marked
+            // stays eligible.
+            if (isChapterReturned(audioAsset, chapterBean)) {
+                chapterBean.canDownload = true;
             }
             // A chapter also needs mCheckStatus 1; for example, a returned id whose chapter has
             // check status 0 gets no task.
@@ -83,16 +72,30 @@
         }
         // The toast appears only when at least one task was built, and its text depends on whether
         // the book is set to auto-order.
-        if (audioAsset != null && !arrayList.isEmpty()) {
-            if (AssetSaveManager.isBookAutoOrder(audioAsset.bookId)) {
-                PluginRely.showToast(R.string.response_download_fee_sync_added);
-            } else {
-                PluginRely.showToast(R.string.response_download_task_added);
-            }
+        if (!arrayList.isEmpty()) {
+            PluginRely.showToast(AssetSaveManager.isBookAutoOrder(audioAsset.bookId)
+                    ? R.string.response_download_fee_sync_added
+                    : R.string.response_download_task_added);
         }
         this.manager.mChapters.clear();
         // Called even with an empty list, after mChapters has been cleared.
         this.manager.startDownloadListWithCheckNetwork(arrayList);
+    }
+
+    /**
+     * Tells whether the chapter's id is among the ids that came back with the asset.
+     */
+    private boolean isChapterReturned(AudioAsset audioAsset, ChapterBean chapterBean) {
+        // A null id list is treated as empty, so no chapter counts as returned.
+        if (audioAsset.chapterIds == null) {
+            return false;
+        }
+        for (Object chapterId : audioAsset.chapterIds) {
+            if (chapterBean.mChapterId == ((Integer) chapterId).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleFailure(AudioAsset audioAsset) {
